The crop rectangle in the figure preview cannot be repositioned. Once a region is selected, any new press starts a fresh rectangle. So when the crop is the right size but slightly off, the user has to redraw it from scratch and usually ends up with a different size.

Dragging inside the current selection should move it instead. The crop keeps its size, stays within the image and is stored on release, and the listener is notified as for a new selection. The pointer should show a move cursor over the selection so users can see the two modes apart.

Today the pane has one mouse gesture. `onMousePressed` records a clamped start point and sets `dragging`. `onMouseDragged` draws a live rectangle from that point to the pointer. `onMouseReleased` passes both corners to `selectRegion`, which builds a new `Crop` or rejects regions under 8 pixels. Nothing checks whether the press lands on the existing selection, so a press inside the crop always begins a new region. The only way to shift a crop is to draw a new one, and a dragged rectangle rarely matches the old size exactly.

Here is an example on a 624x312 display with the selection Crop(0.1, 0.1, 0.4, 0.4). That selection covers pixels 62.4 to 312 horizontally and 31.2 to 156 vertically. A press at (100, 100) and a release at (300, 150) currently give a left of 100, right of 300, top of 100 and bottom of 150. The height is 50, so it passes the 8-pixel check. The stored crop becomes roughly (0.1603, 0.3205, 0.3205, 0.1603), which has a different size and aspect. The user meant to move the crop, not reshape it.

I want a second mode chosen at press time. If the clamped press point lies inside the current selection, the drag picks the selection up. Otherwise everything behaves as before. I keep the existing `dragging` flag as the master flag and add a `moving` flag beside it. I also record the selection's pixel rectangle at the press in `moveOriginX`, `moveOriginY`, `moveWidth` and `moveHeight`. Taking the pixel values at press time means the live preview does not recompute from fractions on every drag event. It also matches how the existing draw mode works from pixel coordinates until release.

The move position is the origin plus the pointer delta, where the delta is the current clamped pointer minus `dragStartX` and `dragStartY`. The result is clamped so the rectangle stays inside the image: left goes between 0 and imageWidth minus moveWidth, and top likewise. I wrap the upper bound in Math.max(0, …) so a selection as wide as the image cannot produce an inverted range. The two small helpers `movedLeft` and `movedTop` compute this. They serve both the live drag, which feeds `layoutOverlay`, and the release, so the preview and the stored result always agree.

With the same example, the press at (100, 100) is now inside the selection and starts a move. At a release of (300, 150) the deltas are 200 and 50. Left becomes 262.4, well below the bound of 624 − 249.6 = 374.4. Top becomes 81.2, below the bound of 312 − 124.8 = 187.2. The stored crop is about (0.4205, 0.2603, 0.4, 0.4), so the size fractions are unchanged. If the pointer is instead dragged out to (700, 400), the clamped pointer is (624, 312). The raw left of 586.4 is pinned to 374.4 and the raw top of 243.2 to 187.2. The result is Crop(0.6, 0.6, 0.4, 0.4), with the crop resting against the bottom-right corner.

On release I deliberately do not rebuild width and height from pixels. Multiplying by imageWidth and dividing again would add floating-point drift to a value the user never touched. The new crop reuses `selection.width()` and `selection.height()` as they are. Only left and top are converted back, and each is clamped to at most 1 minus the size fraction. That keeps left plus width from creeping past 1 through rounding. Because `clamp` applies the lower bound last, a degenerate size fraction above 1 still yields a left of 0 rather than a negative value.

A move that ends where it started should not count as a change. If the computed left and top equal the recorded origin, `moveSelection` returns without touching the selection or notifying. This parallels `clearSelection`, which also skips the listener when nothing changed. The listener in the save dialog refreshes status text, so spurious notifications would be harmless but noisy. I also return early when `selection` is null or `imageWidth` is zero. `setImage(null)` can zero the width while a drag is in progress, and dividing by zero there would store NaN fractions. The stored candidate still goes through `isNoop()`, the same rule `selectRegion` applies, so both paths treat a full-frame crop alike.

The release handler now branches. A move goes to `moveSelection` with clamped pointer coordinates, and a draw goes to `selectRegion` exactly as before. After either branch, `refreshOverlay` runs. It redraws the stored selection from fractions, replacing the live preview, and restores the overlay when a draw is rejected as too small. I extend the comment there to say it covers both cases.

The second part is discoverability. With two meanings for a press, the user needs a hint. I add a mouse-moved handler on the canvas that switches between Cursor.MOVE and Cursor.CROSSHAIR depending on whether the pointer is inside the selection. The constructor already sets the crosshair, so that stays the default. I call the same cursor update at the end of a release. Otherwise a freshly drawn selection, with the pointer resting on its corner, would keep the crosshair until the mouse moved, and a crop just cleared by a release would keep the move cursor.

The hit test in `isInsideSelection` uses inclusive bounds on the pixel rectangle computed from the current fractions. A press exactly on the dashed border therefore counts as inside. It returns false when there is no selection or no image, so the cursor and the press logic both fall back to draw mode. The press handler still rejects non-primary buttons and the no-image case before the hit test, so those guards are unchanged.

One consequence is that a new region can no longer be started from inside the existing selection. If the crop covers most of the image, the user must start outside it or clear it first. The save dialog already wires a reset button to `clearSelection`, so that route exists. A modifier key to force draw mode would also work, but it is an invisible rule. The move cursor is a visible cue and is the common convention in crop tools.

Resizing during a move is an edge case. `fitImageToBounds` changes imageWidth and re-lays the overlay from fractions, but the move origin stays in old pixels. The release then converts against the new width, so the left fraction may be slightly off. It stays clamped into range, though, so the result is still a valid crop. I accept that. The header comment of the class describes the press and release flow, so I extend it to mention the move mode and keep it accurate. The field comments explain the new move state.

Tests should pin several behaviours. Pressing inside a selection and releasing with an offset keeps width and height identical, and shifts left and top by the delta divided by the display size. Dragging far past the edge pins the crop to the border, giving Crop(0.6, 0.6, 0.4, 0.4) in the example. A press and release at the same spot inside the selection does not notify the listener. A press outside the selection still draws a new region and is still subject to the 8-pixel minimum. Finally, the cursor reads MOVE over the selection and CROSSHAIR elsewhere.

@@ -3,7 +3,10 @@
  * stored as fractions of the displayed image size. A mouse press records a clamped start point,
  * and each drag lays out the dashed border and four dimming masks live. On release, both corners
  * go to selectRegion, which clamps them, rejects small regions, converts the region to fractions
- * and notifies the selection listener. Resizes refit the image and re-lay the overlay from the
+ * and notifies the selection listener. A press inside an existing selection picks it up instead:
+ * the drag moves the crop at its size, kept inside the image, the release stores the new left and
+ * top, and the cursor shows a move cursor while over the selection. Resizes refit the image and
+ * re-lay the overlay from the
  * stored fractions, so the crop keeps its relative position. With no valid image the canvas is
  * hidden and unmanaged, the placeholder shows, and presses are ignored because imageWidth is zero.
  */
@@ -51,6 +54,15 @@
      */
     private Crop selection;
     private boolean dragging;
+    /**
+     * True while the current drag moves the existing selection instead of drawing a new one; the
+     * move fields hold the selection's pixel rectangle at the moment of the press.
+     */
+    private boolean moving;
+    private double moveOriginX;
+    private double moveOriginY;
+    private double moveWidth;
+    private double moveHeight;
     private double dragStartX;
     private double dragStartY;
     private double imageWidth;
@@ -85,6 +97,7 @@
         canvas.setOnMousePressed(this::onMousePressed);
         canvas.setOnMouseDragged(this::onMouseDragged);
         canvas.setOnMouseReleased(this::onMouseReleased);
+        canvas.setOnMouseMoved(this::onMouseMoved);
 
         placeholder.setStyle("-fx-text-fill: #cbd5e1;");
         getChildren().addAll(canvas, placeholder);
@@ -220,6 +233,15 @@
         dragging = true;
         dragStartX = clamp(event.getX(), 0, imageWidth);
         dragStartY = clamp(event.getY(), 0, imageHeight);
+        // A press inside the current selection picks it up for moving; anywhere else starts a new
+        // selection as before.
+        moving = isInsideSelection(dragStartX, dragStartY);
+        if (moving) {
+            moveOriginX = selection.left() * imageWidth;
+            moveOriginY = selection.top() * imageHeight;
+            moveWidth = selection.width() * imageWidth;
+            moveHeight = selection.height() * imageHeight;
+        }
         event.consume();
     }
 
@@ -229,6 +251,11 @@
         }
         double currentX = clamp(event.getX(), 0, imageWidth);
         double currentY = clamp(event.getY(), 0, imageHeight);
+        if (moving) {
+            layoutOverlay(movedLeft(currentX), movedTop(currentY), moveWidth, moveHeight);
+            event.consume();
+            return;
+        }
         // The live preview is drawn from pixel coordinates; the stored selection is not touched
         // until release.
         layoutOverlay(Math.min(dragStartX, currentX), Math.min(dragStartY, currentY),
@@ -241,12 +268,71 @@
             return;
         }
         dragging = false;
-        // Release coordinates may lie outside the image; selectRegion clamps them.
-        selectRegion(dragStartX, dragStartY, event.getX(), event.getY());
-        // When selectRegion rejects a too-small drag, the live preview would remain; this redraws
-        // the stored selection or hides the overlay.
+        if (moving) {
+            moving = false;
+            moveSelection(clamp(event.getX(), 0, imageWidth), clamp(event.getY(), 0, imageHeight));
+        } else {
+            // Release coordinates may lie outside the image; selectRegion clamps them.
+            selectRegion(dragStartX, dragStartY, event.getX(), event.getY());
+        }
+        // When selectRegion rejects a too-small drag or a move leaves the selection unchanged, the
+        // live preview would remain; this redraws the stored selection or hides the overlay.
         refreshOverlay();
+        updateCursor(event.getX(), event.getY());
         event.consume();
+    }
+
+    private void onMouseMoved(MouseEvent event) {
+        updateCursor(event.getX(), event.getY());
+    }
+
+    /**
+     * Shows a move cursor over the selection so a drag there is recognisable as moving the crop
+     * rather than starting a new one.
+     */
+    private void updateCursor(double x, double y) {
+        canvas.setCursor(isInsideSelection(x, y) ? Cursor.MOVE : Cursor.CROSSHAIR);
+    }
+
+    private boolean isInsideSelection(double x, double y) {
+        if (selection == null || imageWidth <= 0) {
+            return false;
+        }
+        double left = selection.left() * imageWidth;
+        double top = selection.top() * imageHeight;
+        return x >= left && x <= left + selection.width() * imageWidth
+                && y >= top && y <= top + selection.height() * imageHeight;
+    }
+
+    private double movedLeft(double currentX) {
+        return clamp(moveOriginX + currentX - dragStartX, 0, Math.max(0, imageWidth - moveWidth));
+    }
+
+    private double movedTop(double currentY) {
+        return clamp(moveOriginY + currentY - dragStartY, 0, Math.max(0, imageHeight - moveHeight));
+    }
+
+    /**
+     * Finishes a move: the selection keeps its size fractions and only left and top change. A move
+     * that ends where it started leaves the selection untouched and does not notify.
+     */
+    private void moveSelection(double currentX, double currentY) {
+        if (selection == null || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        double left = movedLeft(currentX);
+        double top = movedTop(currentY);
+        if (left == moveOriginX && top == moveOriginY) {
+            return;
+        }
+        Crop candidate = new Crop(
+                clamp(left / imageWidth, 0, 1 - selection.width()),
+                clamp(top / imageHeight, 0, 1 - selection.height()),
+                selection.width(),
+                selection.height()
+        );
+        selection = candidate.isNoop() ? null : candidate;
+        notifySelectionChanged();
     }
 
     private void refreshOverlay() {
